Tapping a category in the RecyclerView role rebinds every row just to move the highlight: names are set again and each row gets another click handler. Until the next layout the rows also have no valid position, so a quick second tap can hand the item click listener -1. A tap should refresh only the highlight and leave names, handlers and positions alone. ListView rows should likewise stop searching for their name view on every draw. Which rows look selected, including the default first row, and the order of the callbacks must stay as they are.

A tap in the RecyclerView role changes one thing, selectedId, and the only thing on screen that depends on it is the selected state of the rows. The handler nevertheless answers with notifyDataSetChanged, which tells the RecyclerView that everything it knows about its rows is invalid. Every visible row then goes through onBindViewHolder again, where the name is set, the selected state is computed and a fresh View.OnClickListener is allocated.

Take three categories with ids 11, 12 and 13, an item click listener, and selectedId at -1. Row 0 is highlighted by default. A tap on the third row reads clicked as 2, stores 13 and invalidates everything. The next layout makes three setText calls with the names already shown, three setSelected calls with false, false and true, and three new listeners. Only the setSelected calls carry any news.

There is a correctness side as well. After notifyDataSetChanged, a holder's getAdapterPosition returns -1 until the next layout has bound it again. The handler reads the position before invalidating, so the first tap is fine, but a second tap that arrives before that layout reads -1 and passes it to onItemClick. A listener that uses the position as an index, which is probably what the shop fragments do, has no good answer to that. The window is short, but nothing in the handler closes it.

What I want is a refresh that says exactly what is stale. RecyclerView has this already: notifyItemRangeChanged takes a payload, and the payload reaches the three-argument onBindViewHolder. I use a private marker object, HIGHLIGHT_ONLY, and on a tap I announce the whole range with it. A row bound with that marker alone only gets setSelected; its name and category stay put.

With the same three categories, the tap on the third row still reads 2 and stores 13. The next layout makes the same three setSelected calls, false, false and true, and no setText call or listener allocation for the rows on screen. A change notice does not invalidate positions, so a second tap on that row before the layout reads 2 again, and the item click listener receives 2 where it could receive -1 today.

I considered announcing only the previously selected row and the tapped one. That looks tighter but has awkward corners. The default highlight belongs to position 0 and not to an id, it depends on whether an item click listener is set, and two categories sharing an id are both highlighted. Working out which rows were highlighted when they were last drawn means reconstructing state that may have moved on since. Setting the selected state on a handful of visible rows is cheap, and setSelected does nothing when the value is unchanged, so covering the full range is simpler and cannot leave an old highlight behind.

The click handler does not need to be made at bind time either. It captures the category and the holder, and only the category varies between bindings. If the Holder remembers the category it last drew, one handler created in onCreateViewHolder serves the row for its whole life. It reads holder.type at tap time, which is the same category today's captured variable would give, because both are set by the latest full binding. The rest of the handler keeps its shape: the item click listener first, then the type listener, then the products screen.

The payload binding has to be careful about what it accepts. An empty payload list means an ordinary binding and must draw everything; that is also what the library supplies when a row was not on screen and comes back from the pool. If someone announces a change with a payload of their own, they get a full binding today, so anything other than my marker has to fall through to the full path too. Hence the check that the list is not empty and that every entry is the marker.

The rule for the highlight now has two readers in the RecyclerView role, the full and the partial binding, so it moves into isHighlighted with its condition unchanged: the id matches, or nothing is chosen, the position is 0 and an item click listener is set. Keeping it in one place matters more than before, since a mismatch would show up as a highlight that depends on how the row happened to be refreshed.

The ListView role has a smaller form of the same waste. getView calls findViewById for the name on every draw, even when convertView is a row it has drawn before, and it repeats the name and selection calls of the other role. Since Holder already finds the view once and can now draw a category, getView can create a Holder for a new row, keep it as the view's tag and take it from there afterwards. A reused row then costs no lookup at all.

That role must keep its own selection rule. It has no default highlight, so with selectedId at -1 and ids 11, 12 and 13 no row is selected, whereas the RecyclerView role with an item click listener selects row 0. That is why the draw method on Holder takes the selected flag as an argument instead of working it out. The cast of the tag is safe because every convertView comes from this same getView and there is a single row layout here. The one outward trace is that list rows now carry a tag.

The tap handler is the only place where I narrow the refresh. TypeModuleFragment calls setSelectedId from outside, and it may well have changed the list just before; a full refresh is the right answer there, so that path keeps its behaviour. The same thought gives the one assumption to check for taps: a caller that changes the list must announce it itself. Today a later tap would paper over a forgotten announcement, and a highlight refresh does not. Callers probably do notify after loading, but it is worth confirming.

Two library points deserve a look. The payload variants need a support library version that has them, which is probably the case but depends on the build setup. With a payload the default item animator should also reuse the same holder instead of cross-fading between two, so the tap should not introduce a flicker; a custom animator, if any screen sets one, could behave differently.

A test should bind three categories, tap the third and check that the names are not set again, that only the third row is selected, and that the listener got position 2 both on the first tap and on a second one before layout. It should also bind with an empty payload list and with a foreign payload and expect the full drawing both times, check that row 0 loses its default highlight once another row is tapped, and check that a reused ListView row shows the new name with no default highlight at -1.

@@ -1,9 +1,10 @@
 /*
  * Serves one list of categories to both a RecyclerView and a ListView, with the selected id shared
- * between the two roles. In the RecyclerView role, bound rows carry click handlers that update the
- * selection. In the ListView role, rows are only drawn, and setSelectedId changes the highlight.
- * notifyDataSetChanged refreshes RecyclerView's observers and listObservers.notifyChanged
- * refreshes the ListView's.
+ * between the two roles. In the RecyclerView role, each row gets one click handler when it is
+ * created, and a tap updates the selection and refreshes only the highlight of the rows. In the
+ * ListView role, rows are only drawn, and setSelectedId changes the highlight. Both roles draw a
+ * row through its Holder. notifyDataSetChanged refreshes RecyclerView's observers and
+ * listObservers.notifyChanged refreshes the ListView's.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -33,6 +34,11 @@
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.Holder> implements ListAdapter {
     /**
+     * Payload for rows of which only the highlight may be stale, so that binding them leaves the
+     * name and the category as they are.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
      * Holds the ListView's observers, which notifyDataSetChanged does not reach.
      */
     private final DataSetObservable listObservers = new DataSetObservable();
@@ -90,37 +96,47 @@
         this.shopId = shopId;
     }
 
+    /**
+     * One row of either role. The ListView role keeps it as the tag of the row's view.
+     */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        /**
+         * The category drawn last, which is the one a tap on the row is about.
+         */
+        ProductType type;
 
         Holder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.category_name);
         }
+
+        /**
+         * The caller decides on the highlight, because the two roles have different rules for it.
+         */
+        void bind(ProductType type, boolean selected) {
+            this.type = type;
+            nameView.setText(type.getName());
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_category_tab, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ProductType type = productTypes.get(position);
-        holder.nameView.setText(type.getName());
-        // Example: selectedId -1 with an item click listener highlights row 0 only. Once a row is
-        // tapped, its id is kept and the matching row is highlighted instead.
-        holder.itemView.setSelected(type.getId() == selectedId || (selectedId == -1 && position == 0 && itemClickListener != null));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_category_tab, parent, false));
+        // One handler serves the row for its whole life, whatever category it is bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because the one passed at bind time may be
                 // stale after the list changes.
                 int clicked = holder.getAdapterPosition();
-                // The selection is stored and the rows redrawn before any callback runs, so a
-                // callback already sees the new selection.
+                ProductType type = holder.type;
+                // The selection is stored and the highlights are marked for refresh before any
+                // callback runs, so a callback already sees the new selection. The rows keep
+                // their positions, so another tap before the next layout still reads a valid one.
                 selectedId = type.getId();
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, clicked);
                 } else if (typeListener != null) {
@@ -139,6 +155,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(productTypes.get(position), isHighlighted(position));
+    }
+
+    /**
+     * Rows announced with HIGHLIGHT_ONLY alone keep their name and category. Any other payload,
+     * or none, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (highlightOnly) {
+            holder.itemView.setSelected(isHighlighted(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether the RecyclerView role shows the row as selected.
+     */
+    private boolean isHighlighted(int position) {
+        // Example: selectedId -1 with an item click listener highlights row 0 only. Once a row is
+        // tapped, its id is kept and the matching row is highlighted instead.
+        return productTypes.get(position).getId() == selectedId || (selectedId == -1 && position == 0 && itemClickListener != null);
     }
 
     @Override
@@ -168,15 +216,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_category_tab, parent, false);
+            holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_category_tab, parent, false));
+            holder.itemView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
         ProductType type = productTypes.get(position);
-        ((TextView) convertView.findViewById(R.id.category_name)).setText(type.getName());
         // Unlike the RecyclerView binding, this view has no default highlight of row 0 when
         // selectedId is -1.
-        convertView.setSelected(type.getId() == selectedId);
-        return convertView;
+        holder.bind(type, type.getId() == selectedId);
+        return holder.itemView;
     }
 
     @Override
